Image URLs built by GameMapper break for some inputs. If the base URL has no closing slash, the folder name runs into the image path. If an image path already has a query, the result contains a second question mark. If it has a fragment, the format ends up inside that fragment. In the last two cases the requested format never reaches the image server properly. All game types should get well-formed background and logo URLs that ask for exactly the requested format. Plain paths with a slash-terminated base, or with an empty base, must give the same URLs as today.

Every image URL in this mapper comes from buildImageUrl, which concatenates three things: the base, the path without one leading slash, and the literal "?format=" followed by the format. That is only correct if the base ends with a slash and the path is nothing but a path. The comment above the function admits the first condition, but toGameModel passes imageBaseUrl on without checking it. The second condition is not mentioned anywhere.

The missing slash is the most damaging case, because the function even removes the slash that could have saved the result. With base "b", path "/img/a.png" and format "webp", the present line gives "bimg/a.png?format=webp", which names a different location. Once the base is completed, the same input gives "b/img/a.png?format=webp", exactly what base "b/" gives today.

The query case is quieter. Path "/img/a.png?v=3" with base "b/" gives "b/img/a.png?v=3?format=webp" today. A server normally treats only the first question mark as the start of the query, so it reads one parameter v with the value "3?format=webp", and no format at all. The wanted URL is "b/img/a.png?v=3&format=webp". A fragment fails in a similar way: in "b/img/a.svg#icon?format=webp" everything after the hash sign belongs to the fragment, which an HTTP client does not send. The format therefore has to go before the hash sign.

I complete the base once, at the start of toGameModel, and use the result for both image URLs there and in the call to toSimpleGameModel. That call matters, because roulette and blackjack games build their own URLs from the base they are given. If it kept the raw imageBaseUrl, those two game types would stay broken while the others worked. Adding the slash inside buildImageUrl would also work, but the base is a property of the whole mapping rather than of one path, and buildImageUrl can then keep its simple rule about what it expects.

An empty base needs care. Today it turns "/img/a.png" into the relative URL "img/a.png?format=webp". Adding a slash blindly would make that "/img/a.png?format=webp", which resolves differently. So an empty base stays empty, and only a non-empty base without a closing slash is changed. I also leave the rule about removing a single leading slash from the path as it is, since nothing here shows that a doubled slash in a path is a mistake.

Replacing "?" with "&" whenever the path contains a question mark would be the smallest repair for the query, but it leaves two gaps. A path ending in a bare question mark would become "a.png?&format=webp", and a path with its own format parameter would ask for two formats, leaving the choice to the server. I therefore split off the fragment, separate the location from the query, and drop empty parameters and any parameter named format. Then I append the requested format and put the fragment back at the end. The remaining parameters keep their order and their exact text, so nothing already percent-encoded is decoded or encoded again.

For a path with neither a query nor a fragment, this reduces to the present result: the parameter list holds only the format, and the fragment is empty. The null logo is covered by the same argument. It still becomes an empty path and still yields a URL, "b/?format=webp" for base "b/", and the comment saying that showForegroundImage hides it remains true. I do not change that convention, because it is separate from how a URL is joined.

Callers have nothing to adapt to. GameMapper is constructed without arguments and is also held by GameItemMapper, and neither the constructor nor the signature of toGameModel changes. The only visible difference is in the URL strings for the inputs described above. The file's opening comment and the comment on buildImageUrl both need to describe the new rules, otherwise the next reader would still believe that the caller must supply the slash.

Tests should go through toGameModel, since the helpers are private. They should check that bases "b" and "b/" give equal URLs for a bingo game and for a roulette game, which pins down both routes. Further cases should cover an empty base, a path with "?v=3", a path with "?v=3#top", and a path with "?format=png&v=3" where webp is requested, which should end in "?v=3&format=webp". A plain path with base "b/" belongs there too, as a guard that ordinary URLs stay the same.

@@ -1,6 +1,8 @@
 /*
  * Turns a Game into a PriceSnapshot UI state, choosing the concrete state type from the game's
- * GameType. Image paths are joined to a base URL with a format query. The logo layer is shown only
+ * GameType. Image paths are joined to a base URL, which gets a closing slash if it lacks one. The
+ * format is set in the query of each path, after any parameters the path already has and ahead of
+ * any fragment, so a path may bring both of its own. The logo layer is shown only
  * when the game has a non-blank logo path. Bingo, live and unknown games share one two-layer image
  * built up front. Roulette and blackjack go through a helper that builds its own images and
  * returns a VirtualItemUiState.
@@ -19,10 +21,13 @@
 class GameMapper {
 
     fun toGameModel(game: Game, imageBaseUrl: String, imageFormat: String): PriceSnapshot {
-        val backgroundImageUrl = buildImageUrl(game.backgroundImage, imageBaseUrl, imageFormat)
+        // The base is completed once here, so every image below, including those of the roulette
+        // and blackjack helper, is joined to the same folder.
+        val baseUrl = imageBaseUrl.withTrailingSlash()
+        val backgroundImageUrl = buildImageUrl(game.backgroundImage, baseUrl, imageFormat)
         // A null logo becomes an empty path, so a URL is still built and showForegroundImage is
         // what hides it.
-        val logoImageUrl = buildImageUrl(game.logoImage.orEmpty(), imageBaseUrl, imageFormat)
+        val logoImageUrl = buildImageUrl(game.logoImage.orEmpty(), baseUrl, imageFormat)
         val twoLayerImage = TwoLayerImageUiState(
             backgroundUrl = backgroundImageUrl,
             foregroundUrl = logoImageUrl,
@@ -38,7 +43,7 @@
             )
 
             GameType.ROULETTE,
-            GameType.BLACKJACK -> game.toSimpleGameModel(imageBaseUrl, imageFormat)
+            GameType.BLACKJACK -> game.toSimpleGameModel(baseUrl, imageFormat)
 
             GameType.LIVE -> LiveItemUiState(
                 id = game.gameId,
@@ -53,6 +58,14 @@
                 imageUiState = twoLayerImage,
             )
         }
+    }
+
+    /**
+     * Example: "b" gives "b/", and "b/" stays as it is. An empty base also stays empty, because a
+     * slash would turn the relative URLs built from it into root-relative ones.
+     */
+    private fun String.withTrailingSlash(): String {
+        return if (isEmpty() || endsWith("/")) this else "$this/"
     }
 
     private fun Game.toSimpleGameModel(imageBaseUrl: String, imageFormat: String): PriceSnapshot {
@@ -71,11 +84,24 @@
 
     /**
      * Example: path "/img/a.png" with base "b/" and format "webp" gives "b/img/a.png?format=webp".
-     * Only one leading slash is removed and no separator is added, so the base is expected to end
-     * with a slash.
+     * With the same base and format, "/img/a.png?v=3#top" gives "b/img/a.png?v=3&format=webp#top".
+     * A format parameter in the path gives way to the requested format, so the URL never asks for
+     * two formats.
+     * Only one leading slash is removed and no separator is added here, so a non-empty base has to
+     * end with a slash. toGameModel makes sure that it does.
      */
     private fun buildImageUrl(path: String, baseUrl: String, format: String): String {
-        return "$baseUrl${path.removePrefix("/")}?format=$format"
+        val relativePath = path.removePrefix("/")
+        val resource = relativePath.substringBefore("#")
+        val fragment = relativePath.removePrefix(resource)
+        val location = resource.substringBefore("?")
+        val query = resource.removePrefix(location)
+            .removePrefix("?")
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != "format" }
+            .plus("format=$format")
+            .joinToString("&")
+        return "$baseUrl$location?$query$fragment"
     }
 
 }
